A route prefetch task currently works in silence. Once its source of tiles runs dry and the last outstanding fetch has replied, it simply stops, and nothing outside it can tell that this happened or what it achieved. Callers that want to follow a prefetch, such as deciding when a route is fully cached or showing progress, have no way to learn how many tiles were queued, how many came back with data or without, or whether the task is done. The task should expose its progress and tell an interested party, once, when it has finished.

Today the task runs a simple loop. `schedule` refuses to do anything while the task is disabled, exhausted (`ready` false), already scheduled, or waiting on fetches (`pendingCount > 0`). Otherwise it either posts `onScheduledRun` after a delay or calls `prefetchBatch` inline. `prefetchBatch` pulls up to `getBatchSize` tiles from `nextItem`, queues each with `queue.fetch`, and adds one to `pendingCount` per tile. When `nextItem` returns null it sets `ready` to false. Each reply comes back through `FetchListener`, which posts `onFetched` to the navigation thread if the task is still enabled and the outcome is not `NOT_FOUND_LOCALLY`. `onFetched` decrements `pendingCount`, counts found tiles in `successCount`, and calls `schedule` again with either the empty-batch delay or the normal batch delay.

The end state of this loop is reached when `ready` is false and `pendingCount` has dropped to zero. At that point every later call to `schedule` returns at the first guard, and nothing happens until `markReady` flips `ready` back. The task knows it is finished, but it says so to no one. The only counter of results it keeps is `successCount`, and `prefetchBatch` resets it at the start of every batch, so even the per-batch tally is gone once the next batch starts. The `name` field is stored but never read. A caller that wants to know whether a route's tiles are in place, or how well the prefetch went, cannot find out.

What I want is twofold: cumulative counters that survive across batches, readable as a consistent snapshot, and a one-time notification when the task reaches its end state. The snapshot gets a small immutable `Progress` class with public final fields, in the same style as the public `scheduler` field on the task itself. It holds the task's `name`, tiles queued, replies found, replies missing, replies still pending, batches that queued at least one tile, and whether the task is complete. The notification gets a nested `CompletionListener` interface with a single method that receives such a snapshot. `setCompletionListener` and `getProgress` are the entry points.

"Complete" has to mean exactly the condition that halts the loop: `!ready && pendingCount == 0`. I put that in one private `isComplete` helper so the snapshot flag and the notification agree. Completion is reported from a `maybeReportCompletion` helper that does nothing when the task is disabled, when completion has already been reported, or when the task is not complete. It sets a `completionReported` flag so the listener hears about it once per exhaustion of the source.

There are two places where completion can first become true, and both need the check. The common one is in `onFetched`: the last reply of a batch after `nextItem` has already returned null brings `pendingCount` to zero. The less obvious one is in `prefetchBatch` itself. If `nextItem` returns null on the very first call of a batch, no tile is queued and `pendingCount` is already zero, so no reply will ever arrive to trigger the check. Without a check at the end of `prefetchBatch`, a source that is empty from the start, or that runs out exactly at a batch boundary, would never report completion.

`markReady` is the way back from completion. It sets `ready` to true, and it must also clear `completionReported`, so that when the newly available tiles are fetched and the source runs dry again, the listener hears about that second completion as well. The cumulative counters are deliberately not reset there. They describe the task's whole life, which is what a progress display wants. A per-run view can be had by taking the difference of two snapshots.

Locking deserves care. `schedule`, `markReady` and `disable` are synchronized on the task, and `FetchListener` reads `enabled` under the same lock. `prefetchBatch` only runs from inside `schedule`, so it already holds the lock when it touches the new counters. `onFetched`, however, changes `pendingCount` and `successCount` outside any lock. If `getProgress` can now be called from another thread, those reads need to be consistent. I move the counter updates and the completion check in `onFetched` into a `synchronized (this)` block and leave the following `schedule` call outside it. `schedule` takes the lock itself, and Java monitors are reentrant anyway. This does not change the order of anything `onFetched` does today. The decrement and the tally still happen before `schedule`, and `schedule` receives the same delay choice.

I will not call the listener while holding the task lock. Foreign code running under our monitor could call back into `getProgress`, which is harmless, or into something that takes other locks in the opposite order, which is not. The file already has a pattern for this: `scheduler.execute(..., ThreadGate.NAVIGATION_INTERNAL)`. So `maybeReportCompletion` takes the snapshot under the lock, copies the listener reference into a local, and posts the call to the navigation thread. The local is named `target` to avoid shadowing the existing `listener` field that holds the `FetchListener`.

Another option is to report from inside `schedule` whenever it bails out because `ready` is false. I reject it. `schedule` also runs from `onScheduledRun` and from subclasses, and its first guard mixes four unrelated reasons, so hooking completion there would fire on paths where nothing changed. Reporting at the two state transitions that can actually make the task complete is narrower and easier to reason about.

A listener set after the task has already completed should not miss the event. If no listener is present when completion happens, `maybeReportCompletion` returns before setting `completionReported`, and `setCompletionListener` calls `maybeReportCompletion` right after storing the new listener. A late listener therefore still gets one notification, and a listener set while the task is still running waits for the real end. Passing null clears the listener.

Disabled tasks never report. After `disable`, `FetchListener` drops replies, so `pendingCount` would stay above zero anyway. The `enabled` guard in `maybeReportCompletion` also makes sure that a task disabled at the exact moment it became exhausted stays silent. Replies whose outcome is `NOT_FOUND_LOCALLY` return early in `FetchListener` and never reach `onFetched`. They are therefore not counted as found or missing, and they do not end a batch. That matches the existing comment and is probably because such tiles are answered again later. `successCount` keeps its current per-batch meaning and remains the only input to the delay choice.

Two examples, with a batch size of 3. First, the source yields two tiles, one comes back with a response and one without. Today `prefetchBatch` queues both, sets `ready` false, the two replies bring `pendingCount` to 0, `schedule` returns early, and nothing is observable. With the new lines, the second reply triggers completion, and the listener receives queued 2, found 1, missing 1, pending 0, batches 1, complete true. Second, the source is empty from the start. Today `prefetchBatch` queues nothing and the task falls silent. Now the check at the end of `prefetchBatch` reports queued 0, batches 0, complete true.

Tests should pin down several things. The two examples above should produce exactly those snapshots. Exactly one notification should arrive per exhaustion, and a second one should come after `markReady` followed by another run to exhaustion. A listener set after completion should still be notified once. A disabled task should not be notified. `getProgress` taken mid-batch should show `pending` equal to the tiles still outstanding and `complete` false. The class javadoc gains a sentence saying that the task reports progress and completion, so the comment stays true.

@@ -13,7 +13,11 @@
 import com.google.android.libraries.navigation.internal.tilefetch.TileQueueListener;
 import com.google.android.libraries.navigation.internal.transit.session.PrefetchSettings;
 
-/** Represents a task that prefetches tiles. */
+/**
+ * Represents a task that prefetches tiles. The task keeps cumulative counters that can be read as
+ * a snapshot, and tells an optional listener once its source is exhausted and every queued fetch
+ * has replied.
+ */
 abstract class PrefetchTask implements TileQueueListener {
 
   private static final Logger logger =
@@ -38,6 +42,18 @@
   private int pendingCount;
   /** Whether the task has been scheduled. */
   private boolean scheduled;
+  /** Listener told when the source is exhausted and every queued fetch has replied. */
+  private CompletionListener completionListener;
+  /** The number of tiles queued since the task was created. */
+  private int totalQueued;
+  /** The number of replies with a response since the task was created. */
+  private int totalFound;
+  /** The number of replies without a response since the task was created. */
+  private int totalMissing;
+  /** The number of batches that queued at least one tile since the task was created. */
+  private int batchCount;
+  /** Whether completion has been reported since the source last became ready. */
+  private boolean completionReported;
 
 
 
@@ -48,6 +64,41 @@
 
     private static final int[] VALUES =
         new int[] {FOUND, MISSING};
+  }
+
+  /** Receives a snapshot once a task has run out of tiles and all its fetches have replied. */
+  interface CompletionListener {
+    void onPrefetchComplete(Progress progress);
+  }
+
+  /** Snapshot of a task's prefetch counters, taken under the task lock. */
+  static final class Progress {
+    /** The name of the task. */
+    public final String name;
+    /** Tiles queued since the task was created. */
+    public final int queued;
+    /** Replies that carried a response. */
+    public final int found;
+    /** Replies that carried no response. */
+    public final int missing;
+    /** Queued tiles still waiting for a reply. */
+    public final int pending;
+    /** Batches that queued at least one tile. */
+    public final int batches;
+    /** Whether the source is exhausted and no reply is outstanding. */
+    public final boolean complete;
+
+    Progress(
+        String name, int queued, int found, int missing, int pending, int batches,
+        boolean complete) {
+      this.name = name;
+      this.queued = queued;
+      this.found = found;
+      this.missing = missing;
+      this.pending = pending;
+      this.batches = batches;
+      this.complete = complete;
+    }
   }
 
   /** The listener used for prefetching. */
@@ -83,9 +134,10 @@
   /** Queues more items to prefetch. */
   private void prefetchBatch() {
     // Queues up to getBatchSize tiles, adding one to pendingCount per tile. A null from nextItem
-    // marks the source exhausted until markReady.
+    // marks the source exhausted until markReady. Runs under the task lock, from schedule.
     successCount = 0;
     int entries = settings.getBatchSize();
+    int queued = 0;
     for (int i = 0; i < entries; i++) {
       Tile tile = nextItem();
       if (tile == null) {
@@ -94,7 +146,14 @@
       }
       queue.fetch(tile, listener, TileRequestProto.Request.Reason.PREFETCH_ROUTE);
       pendingCount++;
-    }
+      queued++;
+    }
+    totalQueued += queued;
+    if (queued > 0) {
+      batchCount++;
+    }
+    // A batch that finds the source empty with nothing outstanding gets no reply to report from.
+    maybeReportCompletion();
   }
 
   @Override
@@ -108,6 +167,21 @@
   /** Marks the task as disabled. */
   public synchronized void disable() {
     enabled = false;
+  }
+
+  /**
+   * Sets the listener told when the task completes, or null to clear it. A listener set after
+   * an unreported completion is told right away.
+   */
+  public synchronized void setCompletionListener(CompletionListener completionListener) {
+    this.completionListener = completionListener;
+    maybeReportCompletion();
+  }
+
+  /** Returns a snapshot of this task's prefetch counters. */
+  public synchronized Progress getProgress() {
+    return new Progress(
+        name, totalQueued, totalFound, totalMissing, pendingCount, batchCount, isComplete());
   }
 
   /** Called when the scheduler has run this task. */
@@ -126,6 +200,31 @@
   /** Marks the task as having additional items to fetch. */
   protected final synchronized void markReady() {
     ready = true;
+    completionReported = false;
+  }
+
+  /** Whether the source is exhausted and no queued fetch is waiting for a reply. */
+  private boolean isComplete() {
+    return !ready && pendingCount == 0;
+  }
+
+  /**
+   * Tells the completion listener, once per exhaustion of the source, that the task is complete.
+   * Must be called with the task lock held; the listener runs later on the navigation thread.
+   */
+  private void maybeReportCompletion() {
+    if (!enabled || completionReported || !isComplete()) {
+      return;
+    }
+    final CompletionListener target = completionListener;
+    if (target == null) {
+      return;
+    }
+    completionReported = true;
+    final Progress progress = getProgress();
+    scheduler.execute(
+        () -> target.onPrefetchComplete(progress),
+        ThreadGate.NAVIGATION_INTERNAL);
   }
 
   /**
@@ -153,9 +252,16 @@
 
   /** Called when a fetch completes. */
   final void onFetched(int fetchResult) {
-    pendingCount--;
-    if (fetchResult == FetchResult.FOUND) {
-      successCount++;
+    // Counters are updated under the task lock so that getProgress sees a consistent snapshot.
+    synchronized (this) {
+      pendingCount--;
+      if (fetchResult == FetchResult.FOUND) {
+        successCount++;
+        totalFound++;
+      } else {
+        totalMissing++;
+      }
+      maybeReportCompletion();
     }
 
     // Only the last reply of a batch gets past the pendingCount check. A batch with no found tile
